On the blocking reset-password screen, the view model only reports the final outcome of a reset request. The screen cannot tell that a request is running, and every extra tap sends another one, so a user can receive several codes and not know which is valid. The screen should be able to follow a request from start to finish and show a countdown until the next mail. A repeated call while one is running, or within thirty seconds of a success, must still be answered without sending another mail. Failed requests can be retried at once. Logging out or leaving mid-request should end it quietly, not as a failure.

Today `sendResetPasswordRequest` reads the stored email and starts a new coroutine on `viewModelScope` every time it is called. The only thing it publishes is `resetPasswordSent`, a pair that arrives when the request has ended. Between the call and that pair, nothing tells an observer that work is in progress, and nothing in the function remembers that a request is already under way. The coroutine's `Job` is not kept either, so `logout` cannot reach it.

Take a stored email E and two quick calls. Under the present lines both calls read E, both launch, and `resetPassword(E)` is called twice; if both succeed, `true to E` is posted twice and the user probably gets two mails. Under the new lines the first call puts the state to `Sending(E)` before the request suspends. The second call sees that state and returns. The one running request then posts `true to E`, which serves both calls because they share the same LiveData.

The second case is a call shortly after a success. About five seconds after the mail goes out, the state is `Sent(E, 25)`. The present code would send another reset at that point. The new code posts `true to E` again and sends nothing. I want that repeated answer instead of a silent return, because the activity calls `sendResetPasswordRequest` and probably waits for a value on `resetPasswordSent`, for instance to hide a progress indicator. A call that never produced a value could leave it waiting. The email in the repeated answer comes from the state, so it is always the address that the mail really went to.

I considered adding a plain boolean for "busy" and a separate number for the countdown. Two independent values can contradict each other, for example busy while a countdown is still running, and every observer would have to combine them. A small sealed class with `Idle`, `Sending`, `Sent` and `Failed` rules those combinations out, and the guard in `sendResetPasswordRequest` can read the same state that the screen reads. I keep `resetPasswordSent` with its type and meaning, so the activity keeps working as it is and can adopt `requestState` when its layout is ready for it.

The countdown runs in the same coroutine as the request, after the success has been posted. It publishes `Sent` with 30, then 29, and so on down to 0, with a one-second `delay` between values. At 0 the guard no longer holds and a new request goes out. Keeping request and countdown in one job means there is a single thing to cancel. The `delay` may run slow while the device sleeps, so the wait can last longer than thirty seconds of wall-clock time. That errs on the harmless side, and I do not think it justifies comparing timestamps.

A failure starts no countdown. The state becomes `Failed(E)`, the pair `false to E` is posted as now, and the next call goes straight through. With no stored credentials the function still posts `false to ""` at once without a network call, and the state becomes `Failed("")`. The guard comes before the credential read, so a call during the wait is answered from the state even if the stored credentials have since gone. After `logout` the state is `Idle`, so a call then reads the credentials again.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` that arrives when the scope is cancelled, so leaving the screen can be logged as an error and reported as a failed reset. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout inside the account client may surface as a subclass of it while our own job is still active. Rethrowing that would leave the state at `Sending` for good. I therefore check `isActive`: if the job is still active, any exception is a real failure, and if it is not, nothing is logged or posted.

The same check stands after the `try` expression, because I have not confirmed that `resetPassword` responds to cancellation. If it ignores it and returns normally after a logout, the preference flag is still cleared, which matches what `logout` does itself, but no late success appears and no countdown starts.

`logout` now cancels the job and sets the state to `Idle` before it calls `logOut` and clears the flag. The activity also calls `logout` when it is not merely changing configurations, so it may run twice, and cancelling a finished or missing job does no harm. The state is written with `value` and not `postValue`, because the guard has to see `Sending` immediately. This requires the main thread, which is where an activity normally makes these calls and where `viewModelScope` runs by default.

Tests should use a test dispatcher for the main thread and a fake account client. They should pin down that two calls during one request reach the client once, that a call during the wait posts `true` with the same email without reaching the client, and that a call after the countdown reaches it again. A failing client should allow an immediate retry and leave the preference flag set. Two more cases matter: a logout during a request should leave `Idle` with no new pair, and a timeout exception in an active job should still end in `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password flow for the blocking screen. It reads the stored credential email,
  * asks the Cognito account client to reset the password, and posts a success flag together with
- * that email through resetPasswordSent. Both a successful reset and logout clear the preference
+ * that email through resetPasswordSent. The progress of the request and the wait before the next
+ * one go out through requestState. Both a successful reset and logout clear the preference
  * flag that requires a reset on the next start-up. The nested Factory receives its dependencies by
  * injection and builds only this view model.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.obrorex.lornezo.aws.cognito.authenticators.CognitoAuthenticator
 import nl.obrorex.lornezo.data.session.user.SecureCredentialSaverUsecase
@@ -37,34 +41,82 @@
     val resetPasswordSent: LiveData<Pair<Boolean, String>>
         get() = _resetPasswordSent
 
+    private val _requestState = MutableLiveData<ResetPasswordState>(ResetPasswordState.Idle)
+
+    val requestState: LiveData<ResetPasswordState>
+        get() = _requestState
+
+    // Covers the request and the countdown that follows a success.
+    private var requestJob: Job? = null
+
 
     fun sendResetPasswordRequest() {
+
+        val state = _requestState.value
+        // The running request posts its own result, which answers this call too.
+        if (state is ResetPasswordState.Sending) return
+        // The last mail is still recent, so the call is answered without sending another one.
+        if (state is ResetPasswordState.Sent && state.resendInSeconds > 0) {
+            _resetPasswordSent.postValue(true to state.email)
+            return
+        }
 
         // With no stored credentials, failure is posted at once and no network call is made.
         val email = secureCredentialSaverUsecase.read()?.first ?: run {
             _resetPasswordSent.postValue(false to "")
+            _requestState.value = ResetPasswordState.Failed("")
             return
         }
 
-        viewModelScope.launch {
-            try {
+        requestJob = viewModelScope.launch {
+            _requestState.value = ResetPasswordState.Sending(email)
+            val sent = try {
                 cognitoAuthenticator.myAccountCognito.resetPassword(email)
                 // The flag is cleared only after resetPassword returns without throwing, so a
                 // failed request leaves it set.
                 generalPreferencesManager.requireResetPassOnNextStartUpDueToAwsConfigurationJson = false
-                _resetPasswordSent.postValue(true to email)
+                true
             } catch (e: Exception) {
-                // Any exception is logged and reported as a failure with the email, which lets the
-                // screen offer a retry.
-                Logger.e("Error while sending reset password request", e)
-                _resetPasswordSent.postValue(false to email)
+                // Unless the job was cancelled, any exception is logged and reported as a failure
+                // with the email, which lets the screen offer a retry.
+                if (isActive) Logger.e("Error while sending reset password request", e)
+                false
             }
+
+            // After logout or once the view model is cleared, nobody waits for the result.
+            if (!isActive) return@launch
+            _resetPasswordSent.postValue(sent to email)
+            if (sent) countDownToResend(email) else _requestState.value = ResetPasswordState.Failed(email)
+        }
+    }
+
+    private suspend fun countDownToResend(email: String) {
+        for (secondsLeft in RESEND_DELAY_SECONDS downTo 0) {
+            _requestState.value = ResetPasswordState.Sent(email, secondsLeft)
+            if (secondsLeft > 0) delay(1000L)
         }
     }
 
     fun logout() {
+        requestJob?.cancel()
+        _requestState.value = ResetPasswordState.Idle
         userSwitchingUseCase.logOut()
         generalPreferencesManager.requireResetPassOnNextStartUpDueToAwsConfigurationJson = false
+    }
+
+    /**
+     * Where the reset request stands. A new mail can be requested once resendInSeconds reaches
+     * zero. The email of a failure is empty when none was stored.
+     */
+    sealed class ResetPasswordState {
+        object Idle : ResetPasswordState()
+        data class Sending(val email: String) : ResetPasswordState()
+        data class Sent(val email: String, val resendInSeconds: Int) : ResetPasswordState()
+        data class Failed(val email: String) : ResetPasswordState()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
     }
 
     class Factory
